Reading rows back out of a table gives the caller no say over their order. A filtered lookup always comes back in whatever order SQLite happens to return, so callers have to sort the list themselves. The full-table read can sort by an attribute, but only in ascending order, so "newest first" or "highest first" style listings are not possible. Both reads should be able to sort by an attribute, in either direction. Existing calls must keep returning exactly what they return today, and the full-table read must still require a sort attribute.

The wrapper has two read paths. findBy builds a single "column=?" selection from an Attribute and the string form of a value, then calls database.query with null for groupBy, having and orderBy. getAll passes no selection and uses orderBy.getSqlName() as the ORDER BY argument. Both then walk the cursor with the same moveToFirst/moveToNext loop, hand each row to the subclass valueOf, close the cursor and return the list.

That leaves a gap in each method. findBy always passes null as the order clause, so the order of the rows it returns is whatever SQLite produces. That is usually insertion or rowid order, but nothing guarantees it. A caller that wants the matches sorted has to sort the ArrayList in Java, using fields of InfoT that this class knows nothing about. getAll does sort, but it passes the bare column name, which SQLite treats as ascending. No caller can ask for descending order. Sorting in the database is the natural fix, since the column names are already at hand through Attribute.getSqlName().

The feature I want is a direction-aware ordering option on both reads. findBy should take an optional sort attribute and a descending flag. getAll should take the same flag next to the attribute it already requires. Both existing signatures should stay exactly as they are. The subclasses extend this class, and the base read methods are probably called from elsewhere in the program with the two-argument findBy and one-argument getAll. Those calls must compile and behave the same.

The alternative would be to accept a raw ORDER BY string from callers. I'd rather not. Every other method here goes through Attribute to name columns, and a free-form string would let callers write arbitrary SQL fragments into the query. An Attribute plus a boolean keeps the column naming in one place and limits the clause to the two forms SQLite needs.

I will put the clause building in a small private helper. In the ascending case it returns the attribute's SQL name on its own. In the descending case it appends " DESC". I deliberately do not add " ASC" in the ascending case, so that getAll(orderBy) sends exactly the same orderBy string to database.query as it does today. SQLite sorts ascending by default, so the two are equivalent anyway, but keeping the string identical removes any doubt.

Null handling needs care because the two methods differ. The comment on getAll says its orderBy must not be null, and today a null produces a NullPointerException from orderBy.getSqlName(). I want to keep that contract, so the helper does not check for null and getAll passes its attribute straight in. A null still fails the same way, just one call deeper. For findBy the sort attribute is optional by nature, because the existing two-argument form has none. So findBy itself maps a null orderBy to a null order clause, and in that case the descending flag is ignored. The two-argument findBy then delegates with null and false, which sends exactly the arguments it sends today: same selection, same selectionArgs, null ordering.

Adding a second and third copy of the cursor loop would be silly, so the loop moves into a private helper that takes the cursor, converts each row with valueOf, closes the cursor and returns the list. The behaviour is what the existing comment describes: an empty result gives an empty list, not null. The helper keeps the c.getCount() > 0 && c.moveToFirst() guard exactly as written. Both overloaded read methods end by returning the helper's result, so the old per-method loops disappear.

Logging stays as it is. findBy currently logs "findBy", and getAll also logs "findBy". I am not changing that text here. I move each log call into the overload that does the work, and the old signatures delegate without logging, so a single call still produces a single log line with the same message.

On generics: the old getAll declares a type parameter T that it never uses. I leave that signature untouched so nothing that names it explicitly breaks. The new getAll overload takes no value to filter on, so it does not declare one. The new findBy overload keeps T for the where value, like the existing one.

Here is an example. Take a table where the sort attribute's column holds 1, 3 and 2 in insertion order. Today getAll(attr) passes the bare column name and returns the rows as 1, 2, 3. After the change getAll(attr) passes the same string and still returns 1, 2, 3. getAll(attr, true) passes the name followed by " DESC" and returns 3, 2, 1. For findBy, suppose three rows match a where value of 7. findBy(attr, 7) today and afterwards sends a null order clause, and the rows come back in SQLite's natural order. findBy(attr, 7, sortAttr, true) sends the sort column with " DESC" and returns the matches highest first. findBy(attr, 7, null, true) behaves exactly like findBy(attr, 7).

Subclasses are unaffected. One of them overrides add, removeBy, updateAttrBy and updateBy but not the read methods, and the other only supplies getSQLColumns and valueOf. The new helpers are private, so their names cannot clash with anything a subclass declares in a way that matters. The abstract contract does not change either. valueOf still gets a cursor positioned on a row with the columns from getSQLColumns, and the comment saying both queries request those columns stays true.

The class header comment describes what the wrapper offers, so I will add a sentence there saying reads can be sorted by an attribute in either direction. The findBy javadoc gets a companion on the new overload explaining the null case. The comment above the getAll query keeps its "must not be null" wording, because that is still the rule. The old comment that sat above the loop moves onto the loop helper, where it still describes the code.

A test should check several things. getAll(attr) and getAll(attr, false) give the same ascending order. getAll(attr, true) gives the reverse. findBy with a sort attribute returns only the matching rows, in the requested direction. findBy with a null sort attribute returns the same set as the two-argument form. Both reads return an empty list, not null, when nothing matches. getAll(null) should still throw a NullPointerException, so the existing contract is pinned down and not quietly loosened.

@@ -2,8 +2,9 @@
  * Implements generic insert, delete, update and select operations over one table whose name comes
  * from a string resource. Subclasses supply the column list and the row parser. Each call gets the
  * database from this wrapper's DBHelper and builds a single "column=?" condition from an Attribute
- * and the string form of a value. Rows come back as InfoT objects through valueOf. Call close when
- * finished to release the helper's database.
+ * and the string form of a value. Rows come back as InfoT objects through valueOf, and both reads
+ * can sort them by an Attribute in ascending or descending order. Call close when finished to
+ * release the helper's database.
  */
 package com.opera.database;
 
@@ -109,6 +110,15 @@
      * Gets all values from DB by sqlName , Object
      */
     public <T>ArrayList<InfoT> findBy(Attribute attr, T whereValue){
+        return findBy(attr, whereValue, null, false);
+    }
+
+    /**
+     * Gets all values from DB by sqlName , Object, sorted by orderBy. When orderBy is null the
+     * rows come back in no particular order and descending is ignored.
+     */
+    public <T>ArrayList<InfoT> findBy(Attribute attr, T whereValue, Attribute orderBy,
+                                      boolean descending){
         Log.d(TAG, "findBy");
         String selection = String.format("%s=?", attr.getSqlName());
         String[] selectionArgs = new String[] { whereValue.toString() };
@@ -121,31 +131,47 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                orderBy == null ? null : orderClause(orderBy, descending));
 
-        ArrayList <InfoT> foundResults = new ArrayList<InfoT>();
-        // Walks every row, converting each one with the subclass valueOf. An empty result gives an
-        // empty list, not null.
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                foundResults.add(valueOf(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return foundResults;
+        return readRows(c);
     }
 
     /**
      * Return the values found in DB
      */
     public <T>ArrayList<InfoT> getAll(Attribute orderBy){
+        return getAll(orderBy, false);
+    }
+
+    /**
+     * Return the values found in DB, sorted by orderBy in descending order when descending is
+     * true and in ascending order otherwise
+     */
+    public ArrayList<InfoT> getAll(Attribute orderBy, boolean descending){
         Log.d(TAG, "findBy");
         SQLiteDatabase database = mDBHelper.getReadableDatabase();
         // Selects every row with no filter, sorted by the column named after orderBy, which must
         // not be null.
-        Cursor c = database.query(mTableName, getSQLColumns(), null, null, null, null, orderBy.getSqlName());
+        Cursor c = database.query(mTableName, getSQLColumns(), null, null, null, null,
+                orderClause(orderBy, descending));
+        return readRows(c);
+    }
+
+    /**
+     * Builds the ORDER BY clause for the column named after orderBy, which must not be null.
+     */
+    private String orderClause(Attribute orderBy, boolean descending) {
+        // SQLite sorts ascending by default, so only the descending case needs a keyword.
+        return descending ? orderBy.getSqlName() + " DESC" : orderBy.getSqlName();
+    }
+
+    /**
+     * Converts every row of the cursor with valueOf and closes the cursor.
+     */
+    private ArrayList<InfoT> readRows(Cursor c) {
         ArrayList <InfoT> foundResults = new ArrayList<InfoT>();
-
+        // Walks every row, converting each one with the subclass valueOf. An empty result gives an
+        // empty list, not null.
         if (c.getCount() > 0 && c.moveToFirst()) {
             do {
                 foundResults.add(valueOf(c));
